Running forEach or a stream over the result of OptionalValue.presentValues is slower than it needs to be. Both fall back on the general iterator, so every present value goes through a separate "is there another" step and a "give it to me" step on top of the walk over the source. On long collections that overhead is paid for each value kept. We want whole passes to go straight through the source. The values, their order, the laziness, the ability to walk the result repeatedly and the early failure on a null argument must stay as they are.

The object that presentValues returns is an anonymous Iterable whose only method is iterator(). Everything else comes from the defaults on the Iterable interface. The default forEach is a for-each loop over iterator(), and the default spliterator() wraps iterator() in a general spliterator of unknown size, which is what a stream built on the result uses. So there is one way to consume the values, and it is the step-by-step one.

That step-by-step route is built on AbstractIterator, where computeNext has to find one value, return it and be entered again for the next. A caller that wants all the values does not need that pause. It still pays for hasNext and next on the wrapper, the state that AbstractIterator probably keeps between them, and a fresh entry into computeNext for each present value. All of this sits on top of the source's own hasNext and next, which are needed in any case.

Take a list holding "a", an absent entry and "b". Today forEach calls hasNext on the wrapper three times and next twice, and computeNext runs three times, the last run only to find the end. Underneath, the source answers hasNext four times and next three times. With a direct loop the source sees the same four and three calls, the action receives "a" and then "b", and the wrapper's calls and the three computeNext runs disappear.

The saving follows the number of present values. With three absent entries and nothing else, computeNext already skips through the whole source in a single run, so today's cost is close to that of a plain loop and the new route gains next to nothing. The result is the same either way: the action is never called. The case worth improving is a long source with mostly present entries, where the overhead repeats for nearly every element.

I put the direct loop in a spliterator, because that one object can serve both kinds of whole pass. A stream asks for spliterator() and normally drains it with forEachRemaining, and forEach can do exactly the same. A loop written only into forEach would leave streams on the slow route. PresentSpliterator extends Spliterators.AbstractSpliterator, so splitting for parallel streams is inherited and I only supply tryAdvance and forEachRemaining. Inheriting forEachRemaining as well would work, but the default repeats tryAdvance, which brings back one call and one null check per value.

The obvious alternative is to replace AbstractIterator with a hand-written iterator, which would also help ordinary for-each loops. I leave it alone on purpose. AbstractIterator has its own rules about repeated hasNext calls, calling next at the end, and what happens after computeNext throws, and callers that step by hand may rely on them. Copying those rules risks a subtle difference for a smaller gain, so iterator() keeps its behaviour and this work covers only whole passes.

Another tempting shortcut is for forEach to call optionals.forEach with a filtering action. I avoid it because a collection may implement forEach differently from its iterator. ArrayList, for instance, reports a concurrent modification only after its loop, whereas its iterator reports it at the next step. Walking the source's iterator keeps the failure at the same moment as now, with the same number of values already handed to the action. For the same reason I keep the isPresent and get pair and do not fold it into orNull: the class is abstract with public constructors, so I would rather not assume how every subclass relates the two.

The order of checks matters in a few spots. The default forEach rejects a null action before it asks for an iterator, so the new one checks the action first and only then touches the source. The default spliterator() obtains its iterator immediately, and mine does too, so binding to the source happens at the same time. Each call to either method takes a new iterator from optionals, so repeated passes keep working whenever the source allows them. A null entry in the source still fails with a NullPointerException at the isPresent call, after the earlier values have been delivered.

The spliterator's description must not promise more than the default does. Since absent entries are dropped, the count is unknown, so the size estimate is Long.MAX_VALUE and the characteristics are 0, which is what the default for an Iterable reports. Claiming ORDERED might look like an improvement, but it would change how parallel streams treat the result, and that is a separate decision.

The cost of this design is that the rule for which entries are skipped now stands in computeNext and in PresentSpliterator. I accept that because the rule is a single isPresent test, and I add a remark beside computeNext so that nobody changes one without the other. The class is also marked GwtCompatible, so it still has to be checked that the GWT version in use emulates Spliterators; I expect that it does.

Tests should compare three routes over the same source: a for-each loop, forEach, and a sequential stream. Useful sources are an empty list, one with only absent entries, and a mix with absent entries at the start, middle and end. I would also pin down that calling forEach twice gives the same values, that a null action fails before the source's iterator is requested, and that tryAdvance followed by forEachRemaining neither loses nor repeats a value. With "a", absent, "b", the first tryAdvance delivers "a" and the remainder delivers only "b".

@@ -2,7 +2,8 @@
  * An optional reference with an absent and a present form. empty, and fromNullable given null,
  * return the shared Absent.INSTANCE, while of and fromNullable wrap a non-null value in Present.
  * Subclasses supply the accessors, fallbacks and transform. presentValues lazily filters an
- * Iterable of optionals, yielding only the values they contain.
+ * Iterable of optionals, yielding only the values they contain. Whole passes over the result
+ * (forEach and streams) loop over the source directly; only iterator() steps value by value.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 import javax.annotation.CheckForNull;
 
@@ -71,6 +75,13 @@
         optionals.getClass();
         return new Iterable<T>() {
             @Override
+            public void forEach(Consumer<? super T> action) {
+                // Checked first, so that a null action fails before the source is touched.
+                Objects.requireNonNull(action);
+                spliterator().forEachRemaining(action);
+            }
+
+            @Override
             public Iterator<T> iterator() {
                 return new AbstractIterator<T>() {
                     // Each iterator() call starts a fresh pass over optionals, so the returned
@@ -81,7 +92,8 @@
                     @CheckForNull
                     public T computeNext() {
                         // Skips absent entries; when the source runs out, endOfData marks the end,
-                        // and the null return is only a placeholder.
+                        // and the null return is only a placeholder. PresentSpliterator skips by
+                        // the same test, so a change to it belongs in both places.
                         while (this.iterator.hasNext()) {
                             OptionalValue<? extends T> optional = this.iterator.next();
                             if (optional.isPresent()) {
@@ -93,9 +105,52 @@
                     }
                 };
             }
+
+            @Override
+            public Spliterator<T> spliterator() {
+                return new PresentSpliterator<T>(Objects.requireNonNull(optionals.iterator()));
+            }
         };
     }
 
     public OptionalValue(int i) {
     }
+
+    /**
+     * One pass over the values present in a source of optionals, without the per-value state
+     * that an iterator has to keep between hasNext and next.
+     */
+    private static final class PresentSpliterator<T> extends Spliterators.AbstractSpliterator<T> {
+        private final Iterator<? extends OptionalValue<? extends T>> source;
+
+        PresentSpliterator(Iterator<? extends OptionalValue<? extends T>> source) {
+            // Absent entries are dropped, so the size is unknown; no characteristics are claimed.
+            super(Long.MAX_VALUE, 0);
+            this.source = source;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super T> action) {
+            Objects.requireNonNull(action);
+            while (source.hasNext()) {
+                OptionalValue<? extends T> optional = source.next();
+                if (optional.isPresent()) {
+                    action.accept(optional.get());
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super T> action) {
+            Objects.requireNonNull(action);
+            while (source.hasNext()) {
+                OptionalValue<? extends T> optional = source.next();
+                if (optional.isPresent()) {
+                    action.accept(optional.get());
+                }
+            }
+        }
+    }
 }
